Callers that start a PayPal payment can hand an order id to `init`, but they cannot send any extra key-value details with the device data, although the Magnes SDK accepts them in the same submission. Our accessor always tells the SDK there are none.

Please let callers of `MagnesAccessor` pass an optional map of string entries as a third argument to `init`, after the context and order id. A missing or empty map should behave exactly like today's call, and the caller's map must not be altered. Existing calls and their results stay unchanged.

The order-id variant of `init` ends in a `collectAndSubmit` call with three arguments: the context, the order id and a literal null. The comment above the call says so openly: it passes the order id and a null third argument. That third slot is where the SDK takes additional data for the submission, so the capability is already within reach, and only this method's signature keeps it from callers. Nothing has to be built on the SDK side. The null just has to become something the caller can influence.

The natural form is one more `init` variant that takes the context, the order id and a map. The two-argument method carries `@Override`, so its signature is fixed by a type declared elsewhere, and I don't want to force a change on that type for an optional extra. The two-argument method therefore stays and calls the wider one with null. Its existing body, with the setup, the empty default id and the catch, then serves both variants, and there is still only one place that submits with an order id.

Keeping two separate bodies would also work, but then the setup call and the handling of `InvalidInputException` would exist twice and could drift apart. A setter that stores extra data on the accessor is worse. The accessor is shared through `getInstance`, so entries set for one order could leak into the next submission. Passing the data with the call ties it to exactly one order.

The parameter should be a `Map` of strings, because that is what callers usually hold. The SDK, as I know it, declares its third parameter as a `HashMap` of strings, so something has to convert. I prefer to do that in a small private helper rather than leak the concrete type into our signature. Compiling against the SDK version in use settles whether that type is right.

The helper always makes a new `HashMap`, even when the caller already passes one. A cast would be cheaper, but it would hand the caller's own object to the SDK, and I have no promise that the SDK leaves it alone. It would also fail for any map that is not a `HashMap`. With a copy, an immutable map works as well as a mutable one, and changes the caller makes after the call returns cannot affect what was handed over.

Null and empty both have to mean "nothing to send". For null this is simply today's behaviour. For an empty map I could pass an empty `HashMap` on, but then the SDK would see an argument it never gets from us today, and I would have to know that it treats it like null. Mapping empty to null removes that question. The helper does not inspect individual keys or values; what is acceptable there is for the SDK to decide.

Two examples. With order id "ORDER-1" and no further data, the present code calls `collectAndSubmit(context, "ORDER-1", null)`. Afterwards the two-argument `init` forwards null, the helper returns null, and the SDK receives the same three arguments. With "ORDER-1" and a map holding "channel" mapped to "app", there is no way to express the call today, and the best a caller can do is drop the entry and end up with null in the third position. Afterwards the SDK receives a fresh `HashMap` with that one entry, and the caller's map still holds it too.

Rejection works as it does now. The new conversion sits inside the same try block as the SDK call, and the id starts out as an empty string before it. If the SDK throws `InvalidInputException`, whether over the order id or over the additional entries, the failure is logged as "Magnes init failed" and the id remains empty. The documentation of the new variant should say this, because a caller who adds entries now has one more possible reason for an empty id.

A few comments need to follow. The one on the headless flag speaks of both init methods passing false, which stops being accurate with a third variant, so it should speak of every init variant. The remark about the null third argument has to describe the new rule. The overview at the top of the file should mention that one variant also sends data supplied by the caller. The flag itself stays false for this path, since `setUp` is still called with `getSettings(context, false)`.

The rest of the program uses the accessor for `isAvailable` and `getLibVersion`, and neither signature is touched. A test should pin down the third argument the SDK receives: null for the two-argument call, null for an explicit null and for an empty map, and an equal but distinct `HashMap` for a filled one. It should also check that an unmodifiable map is accepted, and that a rejection with entries present still gives an empty id. The SDK singleton probably needs static mocking for that.

@@ -3,14 +3,16 @@
  * public entry point first configures the SDK through getSettings and only then collects.
  * getSettings builds settings from the active backend's environment and a hashed device id.
  * getLibVersion collects device info locally to read the component version. The init variants
- * collect and submit data and return the client metadata id. isAvailable gates everything on the
- * backend's feature flag and on the SDK class being present.
+ * collect and submit data and return the client metadata id, and one of them also sends additional
+ * entries supplied by the caller. isAvailable gates everything on the backend's feature flag and on
+ * the SDK class being present.
  */
 package de.rendavia.mticket.magnes;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.FeatureCheckerResult;
 import de.rendavia.mticket.MagnesFeatureProvider;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagnesAccessor implements MagnesFeatureProvider {
     private static final String TAG = "MagnesAccessor";
@@ -84,11 +89,27 @@
         }
         builder.setMagnesEnvironment(environment);
         builder.disableBeacon(true);
-        // The headless flag disables remote config. getLibVersion passes true, and both init
-        // methods pass false.
+        // The headless flag disables remote config. getLibVersion passes true, and every init
+        // variant passes false.
         builder.disableRemoteConfig(isHeadless);
 
         return builder.build();
+    }
+
+    /**
+     * Converts the caller's additional data to the map type that the SDK takes.
+     *
+     * @param additionalData The entries to send, or null.
+     * @return a new map with the same entries, or null if there is nothing to send.
+     */
+    @Nullable
+    private static HashMap<String, String> toSdkData(@Nullable final Map<String, String> additionalData) {
+        // An empty map is treated like a missing one, so the SDK gets null in both cases.
+        if (additionalData == null || additionalData.isEmpty()) {
+            return null;
+        }
+        // Always a copy, so the SDK never works on the caller's own map.
+        return new HashMap<>(additionalData);
     }
 
     @NonNull
@@ -134,15 +155,31 @@
     @Override
     @NonNull
     public String init(@NonNull final Context context, @NonNull final String orderId) {
+        return init(context, orderId, null);
+    }
+
+    /**
+     * Collects and submits data for an order, together with additional entries from the caller.
+     *
+     * @param context        The application context.
+     * @param orderId        The order id handed to the SDK.
+     * @param additionalData The entries to submit along with the collected data. Null or an empty
+     *                       map sends none. The map itself is not changed.
+     * @return the client metadata id, or "" if the SDK rejects the order id or the entries.
+     */
+    @NonNull
+    public String init(@NonNull final Context context, @NonNull final String orderId,
+                       @Nullable final Map<String, String> additionalData) {
         MagnesSDK.getInstance().setUp(getSettings(context, false));
 
         // Stays "" if the SDK rejects the input, so callers receive an empty id rather than an
         // exception.
         String paypalClientMetaDataId = "";
         try {
-            // Unlike the single-argument init, this call passes the order id and a null third
-            // argument.
-            paypalClientMetaDataId = MagnesSDK.getInstance().collectAndSubmit(context, orderId, null)
+            // Unlike the single-argument init, this call passes the order id and the additional
+            // data. The third argument is null if there is no such data.
+            paypalClientMetaDataId = MagnesSDK.getInstance()
+                    .collectAndSubmit(context, orderId, toSdkData(additionalData))
                     .getPaypalClientMetaDataId();
         } catch (InvalidInputException e) {
             LogCat.stackTrace(TAG, "Magnes init failed", e);
